The HTTP tests share one client that has no connect timeout and builds requests with no request timeout. When the agent accepts a connection but never answers, or a connection attempt stalls, the call blocks indefinitely. The test and the whole build then hang instead of failing. Every call made through the test base should give up after a fixed, generous time and fail with a timeout exception that names the method, path and port it was waiting on. Calls that get an answer must behave exactly as they do today.

Every request the HTTP tests make ends up in the static `call` method. It builds an `HttpRequest` for `http://localhost:` plus the port and path, optionally adds a Content-Type header, and sends it through the shared `CLIENT` with `BodyHandlers.ofString()`. The client is built with only `.version(HttpClient.Version.HTTP_1_1)`, and the request builder gets only the URI, the method, the body and an optional Content-Type header. Neither sets a timeout, and the JDK client has no default for either. A connect that never completes, or a connected request whose response never arrives, makes `CLIENT.send` wait with no upper bound.

That is a real hazard in these tests. The agent is started fresh for every test on a port chosen by `freePort`. The tests drive it through deployments, restarts, cluster and component operations, and some of those run asynchronously, which is presumably why they return 202. If the agent deadlocks or a handler never writes its response, the test does not fail. It sits in `send` until something outside JUnit kills the build, and there is no report of which request was stuck. `HostProcessTest` also goes through the same static `call` to ping a host it started with its own properties, so a host that binds but never answers would freeze it the same way.

What I want is a bounded wait for both the connect and the whole request. When the bound is hit, the exception should say which call it was. The JDK's own message is generic and carries no method or path, so from a stack trace alone it is hard to tell which of a test's several calls stalled. The messages should include the method, the path and the port, because the port differs from test to test and is the one detail that ties the failure to a particular agent instance.

I will use one `Duration` constant for both bounds. The client builder gets `.connectTimeout(TIMEOUT)`, and each request gets `.timeout(TIMEOUT)` on its builder. A second, shorter connect bound is not worth it: the agent is on the loopback interface, so a connect either succeeds at once or is refused at once. Only the response wait really matters, and one value is easier to reason about. Thirty seconds is generous for a loopback call, even one that triggers a deployment. It is still short enough that a stuck test fails within a reasonable time.

Putting the request timeout in `call` and not in the three instance helpers is deliberate. `call(String, String)`, `json` and `zip` all delegate to the static method, and `HostProcessTest` calls the static method directly. The single place covers every path into the agent. Setting it on the client alone would not be enough, because the client builder only offers a connect timeout. The per-response bound has to go on each request.

For the failure itself I catch the timeout around `CLIENT.send` and throw a new exception of the same kind with a descriptive message, keeping the original as its cause. I keep the type rather than turning it into an `AssertionError` or a runtime exception. A caller that polls a starting process, as `HostProcessTest` plausibly could, may catch `IOException` to retry. `HttpTimeoutException` is an `IOException`, so rethrowing one leaves any such handling working as it would for the JDK's own exception.

For the same reason I handle `HttpConnectTimeoutException` separately. It is the subclass the client throws when the connect timeout expires. If both were caught as `HttpTimeoutException` and rethrown as the base class, a caller that tells a connect failure from a slow response would lose that distinction. So the connect case is caught first and rethrown as `HttpConnectTimeoutException`, with a message about failing to connect. The general case follows with a message about getting no response. `initCause` returns `Throwable`, and I want to throw the precise type without a cast, so a small private helper sets the cause and hands back the typed exception.

Take a concrete case. Say a test calls `json("PATCH", "/agent/domain.service", "{\"enabled\":false}")` and the agent's handler never responds. Today `CLIENT.send` blocks, the test method never returns, and JUnit never records a result. With the bounded wait, after thirty seconds `call` throws `HttpTimeoutException`. Its message is "PATCH /agent/domain.service on port N got no response within 30 seconds", with N the chosen port, and its cause is the client's own timeout exception. The test fails and names the call that hung.

Now the normal case. A call such as `zip("PUT", "/applications/shop", zipOf("app.xml", APP_XML))` answers with 202 well within the bound. The request has the same URI, method, body and Content-Type as before. The only difference is that it also carries a timeout that never fires. `send` returns the same `HttpResponse<String>`, so every status and body check in the tests sees what it sees today. Connection refusals are not timeouts and are not caught, so they still surface as the client raises them now.

Edge cases: `send` may also throw `InterruptedException` or other `IOException`s. Those pass through untouched, since `call` already declares `throws Exception` and I only catch the two timeout types. The catch order matters, because the subclass must come first or the compiler rejects the second clause as unreachable. I also use `TIMEOUT.toSeconds()` in the messages, so the text always matches the configured value if the constant changes.

Other things need to change too. The imports need `java.time.Duration`, `java.net.http.HttpTimeoutException` and `java.net.http.HttpConnectTimeoutException`. The file's opening comment and the class Javadoc describe what the base does for subclasses, and they should now say that calls are bounded, so that nobody later adds a direct `CLIENT.send` elsewhere that bypasses the timeout.

I deliberately leave `stopAgent`, `freePort`, `writeProperties` and `zipOf` alone. They do not wait on the network, and touching them would not serve this purpose. `agent.stop()` could in principle also block, but bounding it would need a separate thread and has nothing to do with HTTP calls, so it stays out.

A test of this base could pin down the timeout without waiting thirty seconds only if the bound were adjustable, and I do not want to widen the surface for that. The behaviour that matters can be checked by reading the code: a request through `call` carries the timeout, and the client carries the connect bound. The existing tests keep exercising the success path and show that responses are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Base class for the HTTP tests: before each test it picks a free loopback port, writes
+ * (calls are bounded in time, see the note on call below)
  * conf/agent.properties into a JUnit temporary folder, starts a HostRuntime on that folder and
  * builds an Agent for it, and after each test it stops the agent. Subclasses reach the agent
  * through call, json and zip, which all go through one static call method and one shared HTTP/1.1
- * client, and build artifacts with zipOf.
+ * client, and build artifacts with zipOf. Every call gives up after a fixed time and throws an
+ * HttpTimeoutException naming the method, path and port, so an agent that never answers fails the
+ * test instead of hanging it.
  */
 package com.garletia.agent;
 
@@ -19,8 +22,11 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpConnectTimeoutException;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +39,7 @@
 
 /**
  * Starts the runtime stand-in and the agent on a temporary home and a free localhost port for each
- * test, and calls the agent over HTTP.
+ * test, and calls the agent over HTTP, failing any call that takes longer than a fixed timeout.
  */
 public abstract class AgentTestSupport {
 
@@ -43,7 +49,13 @@
    */
   protected static final String APP_XML = "<app domain=\"sales\">\n  <flow name=\"orders\" apiId=\"42\"/>\n"
       + "  <flow name=\"invoices\"/>\n</app>";
-  private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+  /**
+   * How long a call waits for the agent, both to connect and for the response; without it the
+   * client waits forever and a stuck agent hangs the build.
+   */
+  private static final Duration TIMEOUT = Duration.ofSeconds(30);
+  private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+      .connectTimeout(TIMEOUT).build();
 
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
@@ -88,12 +100,29 @@
       BodyPublisher body) throws Exception {
     // The method name is passed as given, so PATCH and DELETE with a body can be sent like any
     // other verb.
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).method(method, body);
+    // The request timeout bounds the wait for the response; the client only bounds the connect.
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).method(method, body)
+        .timeout(TIMEOUT);
     // A null content type sends no Content-Type header at all.
     if (contentType != null) {
       request.header("Content-Type", contentType);
     }
-    return CLIENT.send(request.build(), BodyHandlers.ofString());
+    try {
+      return CLIENT.send(request.build(), BodyHandlers.ofString());
+    } catch (HttpConnectTimeoutException e) {
+      // The client's own message does not say which call timed out, so the request is named here;
+      // the exception type is kept so callers catching IOException or the connect subtype still do.
+      throw timedOut(new HttpConnectTimeoutException(method + " " + path + " on port " + port
+          + " could not connect within " + TIMEOUT.toSeconds() + " seconds"), e);
+    } catch (HttpTimeoutException e) {
+      throw timedOut(new HttpTimeoutException(method + " " + path + " on port " + port
+          + " got no response within " + TIMEOUT.toSeconds() + " seconds"), e);
+    }
+  }
+
+  private static <T extends HttpTimeoutException> T timedOut(T named, HttpTimeoutException cause) {
+    named.initCause(cause);
+    return named;
   }
 
   protected HttpResponse<String> call(String method, String path) throws Exception {
